The end-to-end tests build activities and never tear them down. The screen loop sets up all ten word screens one after another. Each one, with its list, laid-out rows and decoded row pictures, stays alive until the test process ends. The other tests leave their home, loading, numbers, birds and colours activities behind in the same way. This makes the suite's heaviest loop heavier than it needs to be. It also means no activity's stop or destroy path ever runs under test. Every activity a test builds should be fully torn down once the test is done with it. The screen loop should hold only one screen at a time, and the test should confirm that each screen really ends up destroyed.

Every test builds activities the same way today: `Robolectric.buildActivity(X.class).setup().get()`. The `ActivityController` returned by `buildActivity` is dropped on the spot, and only the activity is kept. Once the controller is gone, nothing can drive the activity past the resumed state. Each activity built in a test therefore stays created, started and resumed, holding its whole view tree, until the JVM is done with the test class.

The heaviest place is `everyScreenShowsItsRowsInOrderAndBackOpensHome`. It walks all of `SCREENS`, ten classes, and sets each one up. That creates a RecyclerView whose adapter reports up to 108 items, for the numbers screen. It also lays out rows whose image views hold decoded drawables for the screens marked `true` in the expected table. After `onBackPressed` the loop just moves on. By the end of the loop ten screens are alive at once. The last screen is just as alive as the first, and the first one no longer serves any purpose after its own iteration. This loop is the hot path of the suite, and its memory grows linearly with the number of screens.

The other tests leak on a smaller scale. `aFourArgumentRowIsAPictureOrASoundByItsResourceType` builds a numbers screen and a birds screen through `firstRow`. `tappingARowPlaysItsSoundAndReleasesThePlayerAtTheEnd` builds a colours screen inline. The launcher test builds a `LoadingActivity`, and the home test builds a `MainActivity`. None of them is ever paused, stopped or destroyed. A side effect is that whatever the app does in `onStop` or `onDestroy` is never exercised here. That probably includes releasing a media player that a row tap created.

The fix has to keep each controller. I want a single way to build activities, so nothing can be built and forgotten again. A private generic helper, `open(Class<T> screen)`, builds the controller and calls `setup()`. It records the controller in a per-test list field, `built`, and returns `controller.get()`, so every call site keeps getting exactly the activity it gets today. A second helper, `closeAll`, walks that list newest first and calls `pause().stop().destroy()` on each controller, then clears the list. I do the walk in reverse so that an activity built later is torn down before the ones built earlier, which is the order a real back stack would unwind in.

There are two places that call `closeAll`. An `@After` method makes sure that whatever a test built is torn down whether the test passes or fails. The screen loop also calls it at the end of each iteration, after the back-navigation assertions. That way the next screen is only built once the previous one is destroyed. Relying only on `@After` would fix the leak across tests but not the growth inside the loop, and that growth is the main cost.

I also considered a different approach: keep `buildActivity(...).setup()` inline at each call site and tear down locally with a try/finally in every test. That would repeat the same teardown in five places. It would also leave `firstRow` unable to return anything but the row, because the controller would be lost inside it. Routing everything through `open` keeps each call site to one short expression. For that reason `firstRow` stops being static and calls `open`. It is private, so nothing outside the class depends on its staticness. `findList`, `dataSource` and `recordPlayers` stay static and unchanged.

Some edge cases need thought. `LoadingActivity` calls `finish()` on itself after two seconds of looper time. `finish()` under Robolectric only marks the activity as finishing and does not move its lifecycle, so it is still resumed when `closeAll` runs and `pause().stop().destroy()` is valid. The same holds for each word screen after `onBackPressed`. If that call finishes the screen, the screen is still only marked and not driven. `MainActivity` in the home test has started ten intents on its shadow but has not itself been paused, so tearing it down is also valid.

If a `destroy` throws halfway through the list, I still want the list cleared so the `@After` pass does not try the same controllers twice. So the clear sits in a finally block.

For the tapping test, teardown in `@After` happens after the two-second idle. By then the completion listener has already moved the player to END. Whatever `onStop` does afterwards, probably a null-checked release, cannot change the state the test already asserted. In the four-argument test, the birds tap leaves a player created from 2131558783. Tearing the screen down afterwards is exactly the cleanup that was missing, and the assertions on `players` all run before it.

The generics need a little care. `SCREENS[i].asSubclass(Activity.class)` is a `Class<? extends Activity>`. Passing it to `open` captures the wildcard, and the result still assigns to `Activity screen`. `firstRow` takes the same wildcard type and calls `getWindow()` on the captured result. The field holds `ActivityController<? extends Activity>`, so controllers of any screen type fit in one list. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

I also want to sharpen the screen loop so the teardown is checked rather than assumed. Right after `closeAll` in each iteration, the loop asserts `screen.isDestroyed()`. That pins down that every one of the ten screens reaches its destroyed state in the test environment, which nothing checked before. The existing checks stay as they are: the row count, the first two Hindi words, the colour, the picture flag, the back-navigation target and its options, and the single-task launch mode after the loop. The header comment names the shared helpers, so it gains `open` and a sentence on how activities are closed, to keep it accurate.

To make the difference concrete, take the screen loop. Today, when the launch-mode assertion after the loop runs, ten activities are alive: numbers through sentences, each with its RecyclerView and laid-out rows. With the change, the numbers screen is destroyed before `PeopleActivity` is built, and so on. When the loop ends, `built` is empty and no screen is alive. In the four-argument test, today the numbers and birds screens both outlive the test. With the change, `@After` destroys the birds screen first and then the numbers screen, and the list is left empty for the next test.

@@ -3,8 +3,11 @@
  * to LoadingActivity, which shows its icon and then starts home; that home has one entry per
  * screen; that every word screen shows its rows, colours and pictures and goes back to home; and
  * that a row's single resource id acts as a picture or a sound according to its type. findList,
- * firstRow, dataSource and recordPlayers are shared helpers; recordPlayers must run before the
- * activity is built so that every player created afterwards is captured.
+ * firstRow, open, dataSource and recordPlayers are shared helpers; recordPlayers must run before
+ * the activity is built so that every player created afterwards is captured. Every activity is
+ * built through open, which keeps its controller so that closeAll can pause, stop and destroy it
+ * again; the screen loop closes each screen before building the next, and anything still open is
+ * closed after each test.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -28,11 +31,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +55,14 @@
     private static final Class<?>[] SCREENS = {NumbersActivity.class, PeopleActivity.class,
             ColorsActivity.class, AnimalsActivity.class, BirdsActivity.class, BodypartsActivity.class,
             FruitsActivity.class, VegetablesActivity.class, VerbsActivity.class, SentencesActivity.class};
+
+    /** Controllers of the activities built by the current test, in build order, until closeAll. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    @After
+    public void closeRemainingActivities() {
+        closeAll();
+    }
 
     @Test
     public void launcherShowsTheFamilyIconThenHandsOnToHome() throws InterruptedException {
@@ -57,7 +70,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(LoadingActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).activityInfo.name);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = open(LoadingActivity.class);
         ImageView icon = loading.findViewById(R.id.gifImageView);
         // The icon's drawable may arrive only after real time has passed, so the loop sleeps and
         // drains the main looper, up to 500 × 10 ms = 5 s, before asserting.
@@ -79,7 +92,7 @@
     public void homeHasOneEntryPerScreenThatOpensIt() {
         int[] labels = {R.string.numbers, R.string.people, R.string.colors, R.string.animals, R.string.alphabet,
                 R.string.bodyparts, R.string.fruits, R.string.vegetables, R.string.verbs, R.string.sentences};
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class);
         // The entries are taken as the siblings of the numbers entry, so the layout must keep
         // exactly the ten entries, in SCREENS order, under one parent.
         ViewGroup entries = (ViewGroup) home.findViewById(R.id.numbers).getParent();
@@ -114,7 +127,7 @@
                 {"#333300", 37, "नमस्ते", "अलविदा।", false},
         };
         for (int i = 0; i < SCREENS.length; i++) {
-            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class));
             RecyclerView list = findList(screen.getWindow().getDecorView());
             assertEquals(expected[i][1], list.getAdapter().getItemCount());
             // Only the first two children are checked, and only rows that have been laid out exist
@@ -134,6 +147,10 @@
             IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
             assertNotNull(started.options);
+            // The screen is torn down before the next one is built, so at most one screen, with
+            // its list and decoded row pictures, is alive at a time.
+            closeAll();
+            assertTrue(screen.isDestroyed());
         }
         // Home is brought forward, and the screen cleared, rather than stacked again on each back.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
@@ -165,8 +182,7 @@
         // The registered media lasts 1000 ms. Idling 2 s lets playback complete, and the
         // completion listener's release moves the player from STARTED to END.
         List<ShadowMediaPlayer> players = recordPlayers(2131558525);
-        View row = ((RecyclerView) Robolectric.buildActivity(ColorsActivity.class).setup().get()
-                .findViewById(R.id.list)).getChildAt(1);
+        View row = ((RecyclerView) open(ColorsActivity.class).findViewById(R.id.list)).getChildAt(1);
         row.performClick();
         assertEquals(1, players.size());
         assertEquals(dataSource(2131558525), players.get(0).getDataSource());
@@ -175,8 +191,31 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
-    private static View firstRow(Class<? extends Activity> screen) {
-        return findList(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView()).getChildAt(0);
+    private View firstRow(Class<? extends Activity> screen) {
+        return findList(open(screen).getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
+     * Builds and sets up the activity, keeping its controller so that closeAll can tear it down.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity built since the last call, newest first, and
+     * forgets them. An activity that finished itself is still torn down the same way.
+     */
+    private void closeAll() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+        }
     }
 
     /**
